The room-list constructor couples two unrelated things: passing hasLeftIcon as false also switches the adapter back to reading the string list. That list is never set in this case, so the adapter shows an empty list even when rooms were supplied. Room lists should show their rows whether or not the room-type icon is wanted. The flag should only control the icon.

Today mHasLeftIcon does two jobs. In getView, getItem and getCount it chooses which list to read. In getView it also decides whether the icon view is looked up and filled. Only the five-argument constructor sets mRoomList, and it takes hasLeftIcon from its caller. So a caller who passes a room list with false gets the string mode. In that mode getCount finds mSongList null and returns 0, so the list is silently empty. The string constructors never set mRoomList, which means the presence of that list already tells which mode the adapter is in.

I make the mode follow the list. Wherever the code now tests !mHasLeftIcon to choose a list, I test mRoomList == null instead. That covers the branch in getView, the ternary in getItem and the branch in getCount. mHasLeftIcon keeps only its icon role. In the room branch of getView, songIconIv is looked up only when the flag is set and is otherwise null. The icon step below already requires mHasLeftIcon and a non-null songIconIv, so it is skipped for such rows. I considered adding a separate mode field set in the five-argument constructor, but that adds state, and mRoomList already carries the same information. No constructor signature changes, and every existing call compiles and behaves as before.

Take a list of three rooms with mCheckPosition 1 and hasLeftIcon false. Today getCount returns 0 and nothing is drawn. Afterwards it returns 3, each row shows getRoomName(), row 1 gets name_true, and the other rows get name_space. No icon lookup happens. With hasLeftIcon true, as BoShengPlayerSettingActivity passes it, both the old and new code read mRoomList and set the icon. The string-list callers in the player and management activities are also unaffected, because their mRoomList stays null.

A null room list passed to the five-argument constructor now falls back to the string branch. There mSongList is null, so getCount still returns 0 as before, and getView and getItem are not reached. Recycled views stay consistent because one adapter never changes mode, and each holder is built once per inflated view. A room layout without the icon view also stays safe, since findViewById returns null and the icon step is skipped.

The file header says that mHasLeftIcon picks the mode, the comment above the getView branch says only the string branch leaves songIconIv null, and the getCount comment speaks of the active mode. I reword these comments so they describe the list deciding the mode and the flag deciding the icon. A test should check four things for a room-list adapter built with false: the count equals the room count, getItem returns the Room, rows show room names with the check mark at mCheckPosition, and no icon background is set. The same test with true should still set the icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds single-choice lists for the BoSheng player in one of two modes fixed by the constructor:
- * plain strings, or Room objects whose rows also carry a room-type icon. mHasLeftIcon picks the
- * mode and decides which list getCount, getItem and getView read; only the five-argument
- * constructor sets it, together with the room list and resources. The row at mCheckPosition gets
+ * plain strings, or Room objects whose rows can also carry a room-type icon. The mode follows the
+ * list: getCount, getItem and getView read the room list whenever one was given, which only the
+ * five-argument constructor does, together with mHasLeftIcon and resources. mHasLeftIcon only
+ * decides whether room rows look up and show the room-type icon. The row at mCheckPosition gets
  * the checked mark. The item layout defaults to the play-list item unless a layout id is passed,
  * and any layout used must contain the view ids looked up in getView.
  */
@@ -115,9 +116,9 @@
 		String roomName = null;
 		
 		
-		// The string branch never looks up the left icon view, so songIconIv stays null there and
-		// the icon step below is skipped.
-		if (!mHasLeftIcon) { // 通常的列表项适配器(播声监听列表项, 播放项)
+		// The string branch never looks up the left icon view, and the room branch only does so when
+		// mHasLeftIcon is set; otherwise songIconIv stays null and the icon step below is skipped.
+		if (mRoomList == null) { // 通常的列表项适配器(播声监听列表项, 播放项)
 			roomName = mSongList.get(position);
 			if (view == null) {
 				holder = new ViewHolder();
@@ -130,14 +131,15 @@
 			else{
 			    holder = (ViewHolder) view.getTag();
 		    }
-		} else {   // 播声监听列表项适配器(左侧有区域图标)
+		} else {   // 房间列表项适配器(左侧区域图标由mHasLeftIcon决定)
 			roomName = mRoomList.get(position).getRoomName();
 			if (view == null) {
 				holder = new ViewHolder();
 				view = View.inflate(mContext, mItemLayoutRes, null);
 			    holder.songNameTv = (TextView) view.findViewById(R.id.play_list_item_song_name_TV);
 			    holder.songCheckStatusIV = (ImageView) view.findViewById(R.id.play_list_item_song_name_check_status_IV);
-			    holder.songIconIv = (ImageView) view.findViewById(R.id.play_list_item_song_icon_IV);
+			    holder.songIconIv = mHasLeftIcon
+			    		? (ImageView) view.findViewById(R.id.play_list_item_song_icon_IV) : null;
 			    view.setTag(holder);
 			}
 			else{
@@ -167,14 +169,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mHasLeftIcon ? mRoomList.get(position) : mSongList.get(position);
+		return mRoomList != null ? mRoomList.get(position) : mSongList.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 when the list for the active mode is null, so the view shows an empty list.
+		// Rows come from the room list whenever one was given, otherwise from the string list.
+		// Returns 0 when that list is null, so the view shows an empty list.
 		int count = 0;
-		if (!mHasLeftIcon) {
+		if (mRoomList == null) {
 			if (mSongList != null) {
 				count = mSongList.size();	
 			}
